The dispatcher waits up to 15000 ms for any handler's result unless the request payload carries a positive await_e2e_share_status_ms. An action that should give up quickly, or one that legitimately needs longer, therefore depends on every request sending that key. Let whoever sets up the dispatcher give waits per action through an optional public map, actionAwaitMs, from RequestAction to milliseconds. A positive payload value must still win, and actions without a positive entry must keep the 15000 ms wait. A dispatcher that never sets the map must behave exactly as it does today.

Once a handler has returned its Future, dispatch picks how long to wait for it. The present code starts from a literal 15000 and replaces it only when the payload is present and optInt on await_e2e_share_status_ms gives something above zero. The action plays no part in that choice, so a quick status lookup and a slow operation get the same wait. The only lever is a key that travels inside each request, which puts the decision with the sender, not with the code that registers the handler and probably knows how long it takes.

The dispatcher is already configured through public fields: handlers maps actions to their outcomes and featureGate names the gate. A second map keyed by RequestAction sits naturally beside them, and I can leave it optional by treating null as "no per-action waits". Adding a parameter to dispatch would break its callers, and a new request key would touch the message format, which I want to leave alone. Putting the wait on OperationOutcome is another route, but that type lives elsewhere and would have to change for what is really a routing setting.

The order of precedence matters most. A positive await_e2e_share_status_ms has to stay on top, because requests that send it today rely on getting that wait. Next comes the entry for the action, and last the existing 15000. I move that choice into a small private method that returns as soon as a source supplies a positive number, so the order can be read straight down. The literal becomes a named constant, since it is now the last of three steps instead of a starting value that gets overwritten.

Some concrete values make this plain. Take a request with no await_e2e_share_status_ms, for an action whose configured wait is 3000: today get is called with 15000, and afterwards it is called with 3000. If the same request carries 5000, the wait is 5000 both before and after. If it carries 0 or -1, today's code keeps 15000, while the new code moves on to the action's 3000. With no map set, all of these requests give the same numbers as now.

A map entry can itself be zero or negative. A zero wait would make get time out at once on any unfinished future, which is almost never what someone configuring a slow action means. The payload value already ignores anything that is not above zero, so I apply the same rule to the map and fall through to 15000. I type the map with Integer values, matching the int that optInt returns, so the existing widening cast at the get call stays as it is.

One structural detail has to shift. The operation variable is declared inside the inner try, so it is out of scope where the wait is chosen. I declare it next to futureResult and assign it in the try. The catch for IllegalArgumentException always returns, so the compiler accepts both variables as assigned afterwards. I prefer this to choosing the wait inside the try: the payload is still read after handleRequest has run, as it is now, and the wait logic stays out of a catch that reports an unknown action.

Nothing changes in how an expired wait is reported. The timeout branch still ends the logger with "timeout" and returns the TIMEOUT error; it can simply be reached sooner or later for an action that has its own entry. The opening comment of the class describes a bounded timeout, so I extend it to say the bound can differ per action, and the explanation of the payload key moves to the new method together with the code it describes.

A test can use a stub Future that records the arguments passed to get. It should pin down 15000 with no map, 3000 with an entry and no payload at all, 3000 with an entry and a payload value of 0, 5000 when the payload asks for it despite the entry, and 15000 when the entry is 0 or belongs to a different action. The case without a map matters most, because existing setups depend on it.

@@ -3,8 +3,8 @@
  * result string, or an error string built from a RequestError. Parsing, the gatekeeper check,
  * header and action validation, and handler lookup happen in that order. Each failure reports to
  * the tracer and ends the logger with a reason before returning. A found handler returns a Future,
- * which is awaited with a bounded timeout, and execution errors, timeouts, interruption and bad
- * JSON are mapped to error results instead of being thrown.
+ * which is awaited with a bounded timeout that can differ per action, and execution errors,
+ * timeouts, interruption and bad JSON are mapped to error results instead of being thrown.
  */
 package app.messaging;
 
@@ -24,8 +24,13 @@
 
 public final class StellaRequestDispatcher {
 
+    private static final int DEFAULT_AWAIT_MS = 15000;
+
     public ImmutableMap handlers;
     public FeatureGatekeeperId featureGate;
+    // Optional wait in milliseconds for each action's result. It may stay null, and an action
+    // with no entry, or with one that is not positive, waits DEFAULT_AWAIT_MS.
+    public ImmutableMap<RequestAction, Integer> actionAwaitMs;
 
     public String dispatch(
             Context context,
@@ -55,13 +60,14 @@
                 result = OperationOutcome.error(RequestError.FEATURE_NOT_ENABLED);
             } else {
                 if (header != null && !TextUtils.isEmpty(action)) {
+                    RequestAction operation;
                     Future futureResult;
                     try {
                         // An action name with no matching RequestAction constant throws
                         // IllegalArgumentException, which is caught below as UNSUPPORTED_ACTION.
                         // An IllegalArgumentException thrown by handleRequest itself lands in the
                         // same catch.
-                        RequestAction operation = RequestAction.valueOf(action);
+                        operation = RequestAction.valueOf(action);
                         OperationOutcome outcome = (OperationOutcome) this.handlers.get(operation);
                         if (outcome == null) {
                             tracer.reportError(RequestErrorType.HANDLER_NOT_FOUND, action, true);
@@ -75,16 +81,7 @@
                         logger.endWithFailure("unsupported_action");
                         return OperationOutcome.error(RequestError.UNSUPPORTED_ACTION);
                     }
-                    // The wait defaults to 15000 ms, and a positive await_e2e_share_status_ms in
-                    // the payload replaces it. A value of 0, a negative value or an absent key
-                    // (optInt gives 0) keeps the default, while 5000 waits five seconds.
-                    int awaitMs = 15000;
-                    if (payload != null) {
-                        int configured = payload.optInt("await_e2e_share_status_ms");
-                        if (configured > 0) {
-                            awaitMs = configured;
-                        }
-                    }
+                    int awaitMs = resolveAwaitMs(operation, payload);
                     return (String) futureResult.get((long) awaitMs, TimeUnit.MILLISECONDS);
                 }
 
@@ -120,4 +117,23 @@
             return OperationOutcome.error(RequestError.TIMEOUT);
         }
     }
+
+    // A positive await_e2e_share_status_ms in the payload decides the wait, so 5000 waits five
+    // seconds. A value of 0, a negative value or an absent key (optInt gives 0) leaves it to the
+    // action's entry in actionAwaitMs, and then to DEFAULT_AWAIT_MS.
+    private int resolveAwaitMs(RequestAction operation, JSONObject payload) {
+        if (payload != null) {
+            int configured = payload.optInt("await_e2e_share_status_ms");
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        if (this.actionAwaitMs != null) {
+            Integer actionDefault = this.actionAwaitMs.get(operation);
+            if (actionDefault != null && actionDefault > 0) {
+                return actionDefault;
+            }
+        }
+        return DEFAULT_AWAIT_MS;
+    }
 }
